The note popup is always placed at the bottom-left corner of the selection, with no regard for the size of the document view. When the selection is near the bottom of the screen, the popup hangs off the bottom edge. When it is near the right edge, the popup runs past the right side. Either way, part of the note is out of reach. The popup should stay fully visible whenever there is room: above the selection when it does not fit below, and pulled left when it would overflow. It should not jump sides while the note is being typed.

Today updatePosition reads the selection box, maps its left and bottom through popupAnchor.pageToView, adds the page view's left and top, and subtracts the document scroll. The result becomes the popup's left and top margins as-is. No other input is used. The popup's size never enters the calculation, and neither does the size of docView. So the margins can name a point from which the popup cannot fit.

Here is a concrete case. The document view is 1000 by 1600, and the popup measures 600 by 400. The selection's bottom-left maps to (700, 1400), and its top edge maps to y 1350. The current lines give margins (700, 1400). The popup then spans 700 to 1300 horizontally and 1400 to 1800 vertically: 300 pixels past the right edge and 200 past the bottom. With the new placement, the popup will not fit below, since 1400 + 400 > 1600. It does fit above, since 1350 - 400 = 950, which is not negative. So the top margin becomes 950. Horizontally, 700 + 600 > 1000, so the left margin becomes 1000 - 600 = 400. The result is (400, 950), with the popup wholly inside the view and sitting just above the selection.

The file already shows that this was meant to be possible. getViewRect builds the popup's bounds from its margins and measured size, yet nothing here uses those bounds to keep the popup in view. Its own comment notes the catch: measured size means something only after a measure pass. That matters right after show. show makes the popup visible and sets new text, and a following updatePosition runs before any layout has happened. The measured height is then zero, or it is left over from the previous, possibly shorter, note. So I measure the popup explicitly inside updatePosition before deciding anything. The width spec is AT_MOST the document view's width, and the height is unspecified. If docView has no width yet, I fall back to an unspecified width so the popup does not measure as zero wide. The next real layout pass overwrites these dimensions anyway. If the popup's own layout width were match-parent, this measure would treat it as wrap content. That only affects the position estimate, and a popup narrower than the view is the usual case.

For the vertical direction, I considered clamping the top margin into the view instead of flipping sides. I rejected that. A clamped popup would cover the selected text it is meant to annotate, and it would also stay pinned to the screen edge after the user scrolls the selection out of sight. That would leave a floating note attached to nothing. Flipping above keeps the popup next to its selection, and it changes nothing when the selection is off screen. The popup therefore goes above only when three things hold: the selection's bottom edge is inside the view (y from 0 to the view height), the popup would cross the bottom, and the selection's top minus the popup height is still at least zero. If both sides are too tight, it stays below, as it does today. Below is the side the keyboard scroll was designed around, and a popup taller than the free space on either side cannot be helped by moving it.

Horizontally I do pull the popup in, but only when the selection's left edge is itself within the view. If the user has panned the selection off to the left or right, the margin stays exactly as computed now. That keeps the popup tracking its selection rather than sticking to an edge. When it is pulled in, the left margin becomes the view width minus the popup width, floored at zero. For a popup wider than the view, this means it starts at the left edge and overflows on the right only.

The subtle part is the interaction with the keyboard scroll. On focus gain, the listener computes keyboardOffset as r.top minus the top margin. r.top is zero after r.offset(0, -r.top), so the offset is the negated top margin, and the document scrolls by it. The docView probably calls updatePosition again as it scrolls. If the side were re-chosen on that call, a popup placed above would find itself at the top of the view with plenty of room below. It would then flip below the selection and move away from the spot the scroll was meant to bring it to. So the chosen side is kept in a new private field that is only re-evaluated when noteEditor does not have focus. The focus-loss branch undoes the exact scroll that was applied. After that, the next updatePosition is free to choose again. keyboardOffset itself is untouched, which respects the existing rule that it must not change while the editor has focus.

In the example, focusing the editor today gives keyboardOffset -1400, which scrolls the selection bottom to the top. With the popup placed above, the offset becomes -950, which brings the popup's top to the top of the view with the selection under it. The reverse scroll on focus loss is still exactly -keyboardOffset, so the document returns to where it was.

I split the work into small private helpers rather than growing updatePosition in place. The page-to-document mapping is needed twice now, once for the bottom-left and once for the top of the selection box. It moves into a helper that keeps the old (50,120) example in its comment, since the arithmetic is unchanged: view point plus page offset minus scroll. The side decision and the horizontal fit are separate helpers. Each can be reasoned about with plain integers, which is also where a unit test would go. Measuring sits beside getViewRect, because both are about the popup's size.

The public surface stays as it is. show still stores the selection and changes no margins, so its comment stays true. getViewRect is unchanged. updatePosition keeps its guard on popupView, selectionLimits, visibility and popupAnchor. keyboardOffset, the focus listener's save and scroll order, and finishEditing are all unchanged. The only behaviour a caller can notice is different margins in the cases where the popup used to overflow. Any popup that already fitted below the selection ends up exactly where it was.

Several edge cases need care. A zero view height or zero popup height makes the side check return false, so nothing flips before layout. A selection whose bottom edge lies exactly at the view height counts as on screen. If the popup does not fit below from there, it goes above when room allows. A negative mapped y means the selection is above the visible area, and the popup's top margin stays where the old code put it. The selection's top being above its bottom is assumed from the box, as the existing code already assumes for left and bottom.

Beyond the code, two comments need updating. The class header says updatePosition simply turns the selection box into margins, which will no longer be the whole story, so it should mention the flip and the pull to the left. The focus-gain comment says the margins match the selection's location. That stays true, but it should say the popup may sit above the selection, and that the side is held while the editor has focus.

A test should pin down the integer helpers. The case (belowY 1400, top 1350, height 400, view 1600) must choose above. The case (belowY 1000, height 400, view 1600) must stay below. The case (belowY 1400, top 300, height 400) must stay below because there is no room above. A belowY of -10 or 1700 must never flip. For the horizontal fit, the results should be 400 for (700, 600, 1000), unchanged for (100, 600, 1000), unchanged for -50 and for 1200, and 0 for a 1200-wide popup at x 100 in a 1000-wide view. A device test should check that focusing the editor with the popup above keeps it above across the scroll, and that losing focus restores the scroll exactly.

The coordinate space is the one the current code already assumes: margins in the popup's parent equal positions in the document view. That probably holds because the popup's parent lays over the document view, and I rely on it the same way the existing margin arithmetic does.

@@ -2,7 +2,9 @@
  * Shows a note popup over the document view, placed under the current selection, with its text,
  * title and detail read from a NoteCallback and edited text written back through it. show stores
  * the selection limits and anchor page and fills the views. updatePosition later turns the
- * selection box into the popup's layout margins. When the editor gains focus, a keyboard bar
+ * selection box into the popup's layout margins, putting the popup above the selection when it
+ * would run past the bottom of the document view and pulling it left when it would run past the
+ * right edge. When the editor gains focus, a keyboard bar
  * appears and the document scrolls by an offset. When focus leaves, the text is saved and that
  * scroll is undone. The editor stays disabled, as a read-only view, until setEditable enables it.
  */
@@ -52,6 +54,12 @@
     public int keyboardOffset = 0;
     public NoteCallback callback;
     public DocView docView;
+    /**
+     * True while the popup sits above the selection instead of below it. The side is chosen again
+     * on each updatePosition call, except while the editor has focus, when the side in use is kept
+     * so the keyboard scroll does not make the popup jump across the selection.
+     */
+    private boolean placedAbove = false;
 
     public NotePopup(final Activity activity, final DocView docView, FileRepository2 fileRepository , NoteCallback callback )
     {
@@ -86,7 +94,8 @@
                 if (hasFocus) {
 
                     // this view's margins have already been set to match the location of the selection
-                    // in the doc view.
+                    // in the doc view, below it or above it when there was no room below. updatePosition
+                    // keeps that side while the editor has focus, so the scroll below cannot flip it.
 
                     keyboardBar.setVisibility(View.VISIBLE);
                     Rect r = new Rect();
@@ -112,6 +121,21 @@
     }
 
     /**
+     * Measures the popup against the document view's width. Right after show the popup has not
+     * been through a layout pass, so its measured size is zero or left over from an earlier note.
+     */
+    private void measurePopup() {
+        int viewWidth = docView.getWidth();
+        int widthSpec;
+        if (viewWidth > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.AT_MOST);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Builds the popup bounds from its margins and measured size, so the result is only meaningful
      * after a measure pass; the cast assumes the parent is a RelativeLayout.
      */
@@ -135,17 +159,25 @@
         if ( popupView != null && selectionLimits != null && popupView.getVisibility() == View.VISIBLE && popupAnchor != null ) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) popupView.getLayoutParams();
             RectF sBox = selectionLimits.getBox();
-            // Maps the selection's bottom-left corner from page coordinates into the anchor page
-            // view.
-            Point pos = popupAnchor.pageToView(
-                    (int)sBox.left,
-                    (int)sBox.bottom
-            );
-            pos.offset( popupAnchor.getLeft(), popupAnchor.getTop() );
-            // Adding the page offset and removing the document scroll gives a position in the
-            // document view; for example, view point (50,120), page at (0,300) and scroll (0,200)
-            // give margins (50,220).
-            pos.offset(-docView.getScrollX(), -docView.getScrollY());
+            // The popup normally hangs from the selection's bottom-left corner; the top edge is
+            // needed when it has to go above the selection instead.
+            Point pos = selectionToDocView(sBox.left, sBox.bottom);
+            Point top = selectionToDocView(sBox.left, sBox.top);
+
+            measurePopup();
+            int popupWidth = popupView.getMeasuredWidth();
+            int popupHeight = popupView.getMeasuredHeight();
+
+            // While the editor has focus the document has been scrolled for the keyboard, so the
+            // side chosen before that scroll is kept.
+            if (!noteEditor.hasFocus()) {
+                placedAbove = shouldPlaceAbove(pos.y, top.y, popupHeight, docView.getHeight());
+            }
+            if (placedAbove) {
+                pos.y = top.y - popupHeight;
+            }
+            pos.x = fitHorizontally(pos.x, popupWidth, docView.getWidth());
+
             rlp.leftMargin = pos.x;
             rlp.topMargin = pos.y;
             popupView.setLayoutParams(rlp);
@@ -211,4 +243,46 @@
     public void setEditable(boolean isEditable) {
         noteEditor.setEnabled(isEditable);
     }
+
+    /**
+     * Maps a point of the selection box from page coordinates into the anchor page view, then adds
+     * the page offset and removes the document scroll to give a position in the document view; for
+     * example, view point (50,120), page at (0,300) and scroll (0,200) give (50,220).
+     */
+    private Point selectionToDocView(float x, float y) {
+        Point pos = popupAnchor.pageToView(
+                (int)x,
+                (int)y
+        );
+        pos.offset( popupAnchor.getLeft(), popupAnchor.getTop() );
+        pos.offset(-docView.getScrollX(), -docView.getScrollY());
+        return pos;
+    }
+
+    /**
+     * The popup goes above the selection only when the selection's bottom edge is on screen, the
+     * popup would run past the bottom of the document view, and there is room above the selection.
+     * Otherwise it stays below, following the selection even when that is off screen.
+     */
+    private boolean shouldPlaceAbove(int belowY, int selectionTopY, int popupHeight, int viewHeight) {
+        if (viewHeight <= 0 || popupHeight <= 0)
+            return false;
+        if (belowY < 0 || belowY > viewHeight)
+            return false;
+        if (belowY + popupHeight <= viewHeight)
+            return false;
+        return selectionTopY - popupHeight >= 0;
+    }
+
+    /**
+     * Pulls the popup left so it ends at the right edge of the document view, but only while the
+     * selection's left edge is itself on screen; a popup wider than the view starts at zero.
+     */
+    private int fitHorizontally(int x, int popupWidth, int viewWidth) {
+        if (viewWidth <= 0 || x < 0 || x > viewWidth)
+            return x;
+        if (x + popupWidth > viewWidth)
+            x = Math.max(0, viewWidth - popupWidth);
+        return x;
+    }
 }
